Once an image import starts, the progress dialog cannot be stopped. It has no button to stop the run, and its close box does nothing, so a user who picked the wrong folder or sees rows being skipped by the hundred must wait for the whole run to finish. The dialog should offer a way to cancel the import, and closing the window should mean the same thing. After a cancelled run, the user should still see the worker's summary of what was done so far, flagged as a warning. It should not look like a normal result or show a raw exception text.

Today the dialog is a modal window with a progress bar and a message area. It follows the worker through its "progress", "message" and "state" property changes. The close operation is DO_NOTHING_ON_CLOSE, and the only way the dialog goes away is the listener reaching SwingWorker.StateValue.DONE and calling dispose. executeTask starts the worker and then blocks in setVisible(true). So the user's only possible action is to wait. For a long import that is the main weakness of this class, because nothing here ever calls cancel on the worker.

The fix belongs in this class. It owns the window and holds the MyTaskWorker reference from setTaskWorker, and SwingWorker already supports cancellation. I will add a Cancel button under the message area and a window listener whose windowClosing does the same thing. Both go through one small private method, so they cannot drift apart. For the button's label I use UIManager.getString("OptionPane.cancelButtonText"). That is Swing's own localised Cancel text, so I do not need a new key in the bundle, which this class only reads.

I keep DO_NOTHING_ON_CLOSE on purpose. The other option the code suggests is DISPOSE_ON_CLOSE, which would let the frame close the dialog directly. But then the modal setVisible in executeTask would return while the import keeps running. Later the DONE listener would dispose an already closed dialog and pop up a summary with no context. Routing both actions through cancel keeps one rule: the dialog closes only when the worker reaches DONE. So the existing comment at setDefaultCloseOperation stays true in spirit, but I reword it to say that closing asks the worker to stop. The header comment's claim that the frame cannot close the dialog and that it "stays until the work ends" becomes false and has to be mended.

Then the DONE branch must understand cancellation. As written, it calls taskWorker.get() inside a try. After a cancel, get throws a CancellationException, whose getCause() is null, so the catch would append the exception itself. The user would see the worker's message followed by "java.util.concurrent.CancellationException". That is exactly the raw text the task rules out. So when taskWorker.isCancelled() is true, I skip get, keep the summary from getMessage(), and show it with WARNING_MESSAGE instead of INFORMATION_MESSAGE. For a run that was not cancelled, the existing path is unchanged: get, append the cause or the exception itself, and show an information message.

Timing needs care. The Cancel click runs on the event thread. When SwingWorker is cancelled, its future completes at once, and the done handling runs straight away on the event thread. That means the DONE state change, the dispose and the modal summary dialog can all happen inside the cancel call, before it returns. So the private method disables the button before calling cancel(true). Disabling it afterwards would happen only after the user had dismissed the summary. It would also leave a window where a second click could re-enter. Passing true asks for the background thread to be interrupted. Whether the import actually stops promptly probably depends on MyTaskWorker checking isCancelled or honouring interruption, and that still has to be checked. Either way, this dialog closes and reports as soon as the cancel is accepted.

There are a few edge cases. If the user clicks Cancel after doInBackground has finished but before DONE arrives, cancel returns false and isCancelled stays false. The normal result and any failure are then shown as today, and the only trace of the click is a disabled button. A second close-box click after cancelling calls cancel again on a finished future, which does nothing. The button cannot be pressed before setTaskWorker, because the dialog only becomes visible in executeTask, and that already needs the stored worker. The caller in ImportImageDialog constructs the dialog, calls setTaskWorker and then executeTask, and none of that changes.

Here is an example. Suppose an import is at progress 40 when the user closes the window. Today nothing happens, and the bar keeps climbing to 100 before the information dialog appears. With the change, closing calls cancel(true) and the listener sees DONE with isCancelled() true. The dialog disposes and a warning shows getMessage() as it stood at that moment, with no exception line. Now take a run that is not cancelled but whose doInBackground threw an IOException. Before and after the change, get throws an ExecutionException whose cause is that IOException. Its text is appended on a new line and shown as an information message.

A test should drive a stub worker that blocks until it is interrupted, click Cancel, and then check three things. The worker reports isCancelled, the dialog is no longer displayable, and the summary is shown as a warning without "CancellationException" in its text. A second test should fire windowClosing on the dialog and expect the same outcome. A third should confirm that a worker which finishes normally still gives the information dialog with the unchanged message. Apart from the header comment and the reworded close comment, the changes are the new imports, the button field, the button panel and window listener in the constructor, the private cancel method, and the branch in the DONE handling.

@@ -2,15 +2,20 @@
  * Follows a MyTaskWorker through its property changes: progress moves the bar, each message
  * becomes a line in the text area, and reaching DONE closes the dialog and shows the worker's
  * summary. setTaskWorker has to come before executeTask, which uses the worker it stored. The
- * window frame cannot close the dialog, so it stays until the work ends.
+ * Cancel button and the window frame both ask the worker to stop; the dialog still stays until the
+ * worker reaches DONE, and a cancelled run shows its summary as a warning.
  */
 package cif.datautil.importimage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Runs the image import in the background, showing its progress and the rows it skips; when it
@@ -27,6 +33,7 @@
 
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JTextArea messageArea = new JTextArea(6, 40);
+    private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     private MyTaskWorker taskWorker;
 
     TaskProgress(Frame parent, boolean modal) {
@@ -36,11 +43,31 @@
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(progressBar, BorderLayout.NORTH);
         content.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        cancelButton.addActionListener(e -> requestCancel());
+        buttons.add(cancelButton);
+        content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // The dialog can only be closed by the worker reaching DONE.
+        // The window frame does not close the dialog itself: it asks the worker to stop, and the
+        // dialog is closed only by the worker reaching DONE.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Asks the worker to stop. The button is disabled first because cancel, called on the event
+     * thread, may deliver DONE and show the summary before it returns.
+     */
+    private void requestCancel() {
+        cancelButton.setEnabled(false);
+        taskWorker.cancel(true);
     }
 
     void setTaskWorker(MyTaskWorker taskWorker) {
@@ -56,14 +83,21 @@
                 // progress view before the summary appears.
                 dispose();
                 String message = taskWorker.getMessage();
-                try {
-                    // get rethrows a failure of the background work wrapped with its cause, which
-                    // is then shown; an exception without a cause is shown as itself.
-                    taskWorker.get();
-                } catch (Exception ex) { // the work broke off: tell why
-                    message += "\n" + (ex.getCause() == null ? ex : ex.getCause());
+                int messageType = JOptionPane.INFORMATION_MESSAGE;
+                if (taskWorker.isCancelled()) {
+                    // A cancelled worker has no result and get would only throw a
+                    // CancellationException, so the summary so far is shown as a warning instead.
+                    messageType = JOptionPane.WARNING_MESSAGE;
+                } else {
+                    try {
+                        // get rethrows a failure of the background work wrapped with its cause, which
+                        // is then shown; an exception without a cause is shown as itself.
+                        taskWorker.get();
+                    } catch (Exception ex) { // the work broke off: tell why
+                        message += "\n" + (ex.getCause() == null ? ex : ex.getCause());
+                    }
                 }
-                JOptionPane.showMessageDialog(getOwner(), message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(getOwner(), message, getTitle(), messageType);
             }
         });
     }
